The language list marks the current choice only with the picture in the radio icon. Someone using a screen reader hears a language's own name and its translated name, but nothing in a row says that it is one of several choices, or whether it is the chosen one. They can pick a language without being able to check which one is active. Each row should be presented to accessibility services as a radio button that is checked exactly when its language is selected. What sighted users see should stay the same.

A row shows three things: `item.name`, `item.translatedName` and the `toggle` image. The first two are text, so an accessibility service can read them. The third carries the selection, and `bind` expresses it only by choosing between `ic_radio_button_checked_24px` and `ic_radio_button_unchecked_24px`. A drawable resource has no meaning to a screen reader, and nothing in `ViewHolder` passes `item.isSelected` on in any other form. The information exists at bind time and is lost at that point.

Take an item with the name "Deutsch", the translated name "German" and `isSelected` true, next to one with "Français", "French" and false. Under the present code `ViewHolder` does nothing to distinguish the two for accessibility services beyond their texts. With the new code the first row's node reports the `RadioButton` class name, checkable true and checked true, while the second reports the same class name and checkable true, but checked false. A screen reader can then say that each is a radio button and which one is checked, in its own wording and in the user's language.

The simplest alternative is a content description on `toggle`. That needs new translated strings for "selected" and "not selected", and the row would still not be described as a choice. Setting `itemView.isSelected` avoids the strings, but it also changes the view's drawable state, which could alter the row's look if its background reacts to selection. It also describes a selected item, not a radio button. Replacing the image with a real `RadioButton` widget would mean changing the layout and dealing with a second touch target inside the row. An accessibility delegate on the row avoids all of this: it needs only platform classes, no new text, and draws nothing.

I install the delegate once per `ViewHolder`, in an `init` block, and let it read a `checked` property that `bind` writes. The delegate is asked for node information whenever a service wants it, not at bind time, so it has to look the state up at that moment. Because every `bind` assigns `checked` before doing anything else, a recycled holder that showed a selected language reports unchecked as soon as it is bound to an unselected one. The drawable choice reads the same property, so the icon and the reported state cannot drift apart within a holder.

Both overrides call `super` first, so the information the view fills in by default is kept and only the class name, the checked state and, on the node, the checkable flag are set on top. I cover `onInitializeAccessibilityEvent` as well as the node, because events also carry a class name and a checked flag, and a service may use either. Checkable is set on the node only, since events have no such property.

One interaction needs checking. `RecyclerView` installs its own delegate on item views while accessibility is enabled. Recent versions keep a delegate that was already present and forward to it, and ours is in place from construction, before the first bind. That should work, but it depends on the library version in the build, so it is worth confirming on a device with a screen reader turned on. The same session should show whether `toggle` already has a description in the layout, which would now be redundant.

A test should bind a holder to a selected item, create the node information for `itemView`, and assert the class name, checkable and checked. It should then bind the same holder to an unselected item and assert that checked is false, which pins down the recycling case. The comment on `areContentsTheSame` mentions only the icon as a reason to rebind, so I extend it: a selection change now refreshes the reported state too.

@@ -2,12 +2,18 @@
  * Shows language choices in a RecyclerView, each row with the language's own name, its name in the
  * current language and a radio icon marking the selected one. Rows are matched by language and
  * country code, so submitting a new list updates rows in place. A tap is resolved to the row's
- * item at the moment of the click and passed to the callback.
+ * item at the moment of the click and passed to the callback. Accessibility services see each row
+ * as a radio button that is checked when its language is selected, because the icon alone tells a
+ * screen reader nothing.
  */
 package app.brarivel.ui.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,11 +45,33 @@
     }
 
     class ViewHolder(private val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Selection state of the bound item; the icon and the accessibility delegate both use it.
+        private var checked = false
+
+        init {
+            // The delegate is queried long after bind, so it reads the current state on each call.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         fun bind(item: LanguageItem) {
+            checked = item.isSelected
             binding.language.setText(item.name)
             binding.languageTranslated.setText(item.translatedName)
             binding.toggle.setImageResource(
-                if (item.isSelected) R.drawable.ic_radio_button_checked_24px else R.drawable.ic_radio_button_unchecked_24px
+                if (checked) R.drawable.ic_radio_button_checked_24px else R.drawable.ic_radio_button_unchecked_24px
             )
         }
     }
@@ -56,7 +84,7 @@
                         oldItem.countryCode == newItem.countryCode
 
             // Compared with equals; when this returns false, the row is rebound, for example to
-            // redraw the radio icon.
+            // redraw the radio icon and refresh the checked state given to accessibility services.
             override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean =
                 oldItem == newItem
         }
